The save and delete routines for users each wrap their few Hibernate calls in an anonymous Runnable with a run method. Nearly half of each method is boilerplate, which hides the session work that matters. The transactional steps should read as plain, compact code in the project's current Java idiom. Behaviour must stay the same: the same unique-key refresh, saveOrUpdate or delete, and immediate flush inside one transactional command.

Today both session-taking overloads, save and delete, hand TransactionalCommand.execute a `new Runnable()` with a `public void run()` body. In save the actual work is three statements: refresh the unique key when the object is an IUniqueKeyProvider, call session.saveOrUpdate, then session.flush. In delete it is session.delete followed by session.flush. The anonymous class adds a type name, a method signature and two extra levels of braces and indentation around those statements. The comments explaining the flush and the key refresh end up nested deep in the method, and a reader has to look past the wrapper to see that execute receives a simple block of work.

Runnable is a single-method interface, so a block lambda `() -> { ... }` expresses exactly the same thing. It drops the ceremony and moves the statements up one level, next to the execute call. This probably needs the build to target Java 8 or later, and I still have to check that. Nothing else in the method bodies would change. The parameters are already declared final, so capturing session and object works the same way as with the anonymous class. I keep the final modifiers so the signatures stay exactly as they are.

I considered other idioms the class suggests: a typed query in queryAll, or dropping the cast in read. Those depend on which Hibernate API version is on the classpath, and they touch return types that callers such as UserManagement rely on. The Runnable wrappers are the clearest awkwardness and carry no such risk, so I limit the change to the two execute calls and keep every comment, moved along with its statement.

I need to rule out overload ambiguity. If TransactionalCommand.execute were also overloaded with something like a Callable, would the lambda become ambiguous? A block lambda that has no return statement is only void-compatible. It can therefore only match a Runnable-shaped parameter, and the call resolves exactly as it does today. Semantics are also unchanged: inside a lambda, `this` would now mean the DAO rather than the anonymous instance, but neither body uses `this`, so nothing shifts. Exceptions from flush still propagate out of execute exactly as before.

As an example, saving a TCcumUser with id "u1" through save(session, user) currently runs run(). It sets the unique key from buildUniqueKey() when the user is an IUniqueKeyProvider, issues saveOrUpdate, and flushes, so a constraint violation surfaces inside the call. With the lambda, the same three steps run in the same order inside execute. Deleting that same user still issues the DELETE on flush before delete returns. An existing test that saves, reads back by "u1", deletes, and then expects read to yield null should pass unchanged. That is the behaviour to pin down, together with a check that the unique key is rebuilt on save.

@@ -89,23 +89,18 @@
       final org.hibernate.Session session, 
       final TCcumUser object)
     {
-        TransactionalCommand.execute(
-          new Runnable()
+        TransactionalCommand.execute(() ->
         {
-            public void run()
+            if (object instanceof IUniqueKeyProvider)
             {
-                if (object instanceof IUniqueKeyProvider)
-                {
-                    // Overwrites any earlier unique key with one built from the current fields, so
-                    // the persisted key reflects the saved state.
-                    object.setUniqueKey(object.buildUniqueKey());
-                }
-                session.saveOrUpdate(object);
-                // The flush sends the insert or update now, so constraint errors are thrown here.
-                session.flush();
+                // Overwrites any earlier unique key with one built from the current fields, so
+                // the persisted key reflects the saved state.
+                object.setUniqueKey(object.buildUniqueKey());
             }
-        }
-        );
+            session.saveOrUpdate(object);
+            // The flush sends the insert or update now, so constraint errors are thrown here.
+            session.flush();
+        });
     }
     
   
@@ -114,17 +109,12 @@
       final org.hibernate.Session session, 
       final TCcumUser object)
     {
-        TransactionalCommand.execute(
-          new Runnable()
+        TransactionalCommand.execute(() ->
         {
-            public void run()
-            {
-                session.delete(object);
-                // The flush issues the DELETE within this call.
-                session.flush();
-            }
-        }
-        );
+            session.delete(object);
+            // The flush issues the DELETE within this call.
+            session.flush();
+        });
     }
 
 
